The dialog editor tree view only follows the few events that open, fill or clear it. When a model, model shortcut or database is created, renamed, moved or deleted elsewhere in the client, the component is told but does nothing, so the tree goes on showing the old state until the next such event happens by. Please have the tree catch up shortly after those changes. A burst of changes should not cause a burst of refreshes, a tree that is empty or has been reset must stay that way, and nothing should refresh after the component is destroyed.

The component already receives the notifications it needs. The handlers for renamed, created, deleted and re-parented nodes all exist with their full parameter lists, but two of them hold only a TODO remark and the other two have empty bodies. Whatever the container reports through them is dropped, and the tree view learns of a change only when one of the events in processEvent arrives.

The consequence is a stale tree. Suppose event 8400 arrives, which triggers treeview.update(), and a model is then renamed. Today notifyNodeRenamed runs into its TODO and returns, so update() has been called once in total and the tree most likely still carries the old name. Only another 8408, 8400 or 8401 puts that right, and none of those has anything to do with the rename.

The natural remedy is to reuse treeview.update(), since this is the call the component already relies on when it wants the view to reflect the current state. I considered passing the changed node ids into the tree so that only the affected entries are touched. That would need a finer interface on EditorTreeview than the calls used here, update(), deleteData() and setStartData(), and it would mean handling each kind of change separately. A whole refresh is coarser, but it behaves the same way for a rename, a creation, a move and a deletion.

Calling update() straight from each handler is the shortest version, and I decide against it for two reasons. The first is the thread: nothing in the handlers says which thread the container uses to deliver notifications, and a Swing view should be changed on the event dispatch thread. The second is volume, because one user action can plausibly produce several notifications, for example a deletion followed by a parent change.

So the handlers only ask for a refresh, and refreshTreeviewLater queues it with SwingUtilities.invokeLater. An AtomicBoolean records that a refresh is waiting. The first notification flips it from false to true and queues the work; the ones that follow find it already true and return. The compare-and-set makes this safe even if two threads deliver notifications at the same moment.

Take three calls to notifyNodesCreated that all arrive before the dispatch thread gets round to the queued work, with the tree showing a model. Today they produce zero updates. With the new code the first call queues a refresh, the second and third return at the guard, and update() runs exactly once, after all three changes have been announced. If the calls are spread out so that the queued work runs between them, each gets its own refresh, which is correct because each one reports something the earlier refresh could not have known.

The order inside the queued work matters. The waiting mark is cleared before the view is updated, not after. If it were cleared afterwards, a notification arriving from another thread during update() would see a refresh still waiting, return, and be lost although the running update may already have read past the changed entry. Clearing first costs at most one extra refresh in that narrow window. It also means that an exception thrown by update() cannot leave the mark stuck and block every later refresh.

The second thing to protect is the reset. Event 8409 calls deleteData() and then setStartData(), and the remark there says the point is to return to the initial content. If any later rename triggered update(), it could fill the view again right after the user had cleared it. The same holds before the first event: a tree that nobody has asked to fill should not be filled because a database changed its name somewhere.

For that reason the component remembers whether the view shows data. The flag m_bShowsData starts as false, becomes true on 8408, 8400 and 8401, and goes back to false on 8409. With the sequence 8400, 8409, rename, the rename still queues a piece of work, but it finds false and update() is not called; the start content stays. Any other event id leaves the flag alone, just as it leaves the view alone.

I check the flag when the queued work runs rather than when the notification comes in. A notification and a reset can follow each other closely, and the decision has to rest on the state at the time of the update. With 8400, rename, 8409 all handled before the queue is worked off, an early check would say yes and then overwrite the freshly reset view. The late check sees false. The field is volatile because the event may be handled on a different thread from the one that runs the refresh.

The end of the lifecycle needs the same care. A refresh may already be queued when destroyApp is called, and updating the view of a component that is gone is at best wasted and at worst an access to something no longer available. Setting m_bShowsData to false in destroyApp makes such leftover work a no-op. The tree view and the panel themselves remain untouched by that method, so it does no more than stop late refreshes.

The flag also covers the treeview field being null. That field is assigned only when the panel content is built, and processEvent already depends on this having happened. A notification that comes in earlier finds m_bShowsData still false and never reaches the dereference, so the new path adds no further demand on the order in which the container calls things.

One point still has to be checked against the view itself: update() probably reloads the tree from the current model or database, and it may lose the expansion or selection the user had. That is already the case whenever 8408, 8400 or 8401 arrives, but it can now happen after a change made elsewhere too. I accept that here, because a tree listing a deleted model is worse than one that has to be expanded again, and keeping the expansion would belong in the view.

A test should use a view that counts its update() calls and drain the event queue before checking. It should pin down that a rename after 8400 gives one additional update, that several notifications queued together give one and not several, and that each of the four handlers triggers a refresh on its own. It should also confirm that no update follows a notification before the first event, after 8409 or after destroyApp, including the cases where the reset or the destruction comes between the notification and the queued work.

@@ -36,9 +36,11 @@
 
 import java.awt.BorderLayout;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * One instance serves both as the profile the framework reads for static configuration and as the
@@ -57,6 +59,18 @@
 	 * change of the interface locale does not reload it.
 	 */
 	private IResourceBundle m_bundle;
+	/**
+	 * True while the tree view shows data that an event asked for, false before the first such
+	 * event, after a reset and after destroyApp. Update notifications refresh the view only while
+	 * this is true, so they never fill a view that is meant to be empty. Volatile because
+	 * events and the queued refresh may run on different threads.
+	 */
+	private volatile boolean m_bShowsData = false;
+	/**
+	 * True while a refresh waits on the event dispatch thread, so that a series of notifications
+	 * leads to a single refresh.
+	 */
+	private final AtomicBoolean m_refreshQueued = new AtomicBoolean( false );
 	/**
 	 * Assigned only in createTreeviewPanel, yet processEvent dereferences it, so initApp must have
 	 * run before any event is delivered.
@@ -261,6 +275,8 @@
 	@Override
 	public void destroyApp()
 	{
+		// A refresh that is still queued finds the flag cleared and leaves the view alone.
+		m_bShowsData = false;
 		
 	}
 	
@@ -272,6 +288,12 @@
 	{
 		// Each ID is tested in its own if rather than a switch; 8408, 8400 and 8401 all lead to
 		// the same treeview.update() call.
+		// These three also mark the view as filled, so that later update notifications may
+		// refresh it.
+		if(ievent.getID() == 8408 || ievent.getID() == 8400 || ievent.getID() == 8401)
+		{
+			m_bShowsData = true;
+		}
 		if(ievent.getID() == 8408)
 		{	//when an Distibution is fulfilled treeview gets notified			
 			treeview.update();
@@ -281,6 +303,8 @@
 		{	//when an distribution is deleted Treeview updates
 			// Clearing comes before setStartData so the view returns to its initial content
 			// instead of mixing it with the deleted distribution's data.
+			// The flag goes first, so a refresh that is still queued does not fill the view again.
+			m_bShowsData = false;
 			treeview.deleteData();
 			treeview.setStartData();
 		}
@@ -324,7 +348,8 @@
 	@Override
 	public void notifyNodeRenamed( IOwner owner, INodeId nodeid, String newname, INodeId newNodeId )
 	{
-		// TODO On Model Renamed!
+		// The tree may still carry the old name.
+		refreshTreeviewLater();
 	}
 
 	/* (non-Javadoc)
@@ -351,7 +376,8 @@
 	@Override
 	public void notifyNodesCreated( IOwner owner, INodeId parentNodeId, INodeId[] childNodeIds )
 	{
-		// TODO On Model Created!
+		// The new nodes may belong into the tree that is currently shown.
+		refreshTreeviewLater();
 	}
 
 	/* (non-Javadoc)
@@ -360,7 +386,8 @@
 	@Override
 	public void notifyNodesDeleted( IOwner owner, INodeId[] nodes )
 	{
-
+		// The tree may still list the deleted nodes.
+		refreshTreeviewLater();
 	}
 
 	/* (non-Javadoc)
@@ -369,7 +396,42 @@
 	@Override
 	public void notifyParentNodesChanged( IOwner owner, INodeId[] childNodes, INodeId parentNode )
 	{
-
+		// The tree may still show the moved nodes at their old place.
+		refreshTreeviewLater();
+	}
+
+	/**
+	 * Queues one refresh of the tree view on the event dispatch thread. Notifications that come in
+	 * before the queued refresh has run are covered by it and queue nothing of their own.
+	 */
+	private void refreshTreeviewLater()
+	{
+		if( !m_refreshQueued.compareAndSet( false, true ) )
+			return;
+
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Cleared before the update, so a notification that arrives while the update is
+				// running queues a new refresh instead of getting lost.
+				m_refreshQueued.set( false );
+				refreshTreeview();
+			}
+		} );
+	}
+
+	/**
+	 * Updates the tree view if it shows data. The flag is read here and not when the notification
+	 * arrives, because the view may have been reset in the meantime.
+	 */
+	private void refreshTreeview()
+	{
+		if( m_bShowsData )
+		{
+			treeview.update();
+		}
 	}
 
 	/* (non-Javadoc)
